Converting a string through a charset pair that cannot represent it silently damages the text. Hangul sent through ASCII comes back as question marks, and bytes that are invalid for the decoding charset become replacement characters. Callers then store or return the damaged string. A lossy conversion should fail instead, so that the existing fallback keeps the original string and logs a warning.

Both `convertForSet` and `convertForGet` go through `convert`. It calls `str.getBytes(...)` and then `new String(bytes, ...)`. Both of those quietly substitute on failure. The encoder writes `?` for characters the target charset has no mapping for, and the decoder writes U+FFFD for byte sequences it cannot read. No exception is raised, so the callers' `catch (Exception e)` fallback, which returns the input unchanged and logs a warning, never runs for the most common failure. The code comments describe that fallback as the failure path, but only unknown charset names ever reach it.

Take "한글" with enc ASCII and dec ISO8859_1 in `convertForSet`. Today the bytes are 0x3F 0x3F and the result is "??". That string is what the database layer receives. With enc MS949 and dec UTF-8, the MS949 bytes C7 D1 B1 DB are not valid UTF-8, and the result today is U+FFFD, U+0471 (from the valid pair D1 B1) and U+FFFD. With the new lines, the first case raises an unmappable-character exception and the second a malformed-input exception. In both cases the caller logs the warning and returns "한글".

I am replacing the `getBytes`/`new String` pair with a `CharsetEncoder` and a `CharsetDecoder` from `Charset.forName`, or from `Charset.defaultCharset()` for a default side. Both are set to `CodingErrorAction.REPORT` for malformed and unmappable input. `Charset.defaultCharset()` is the same charset that the no-argument `getBytes()` and `new String(bytes)` use, so default sides behave as before. Checking the result for `?` afterwards would be wrong, because a real question mark in the input is legitimate. Strict coders report exactly the lossy positions.

The round-trip pairs keep working. MS949 to ISO8859_1 fails only for characters MS949 cannot encode, because ISO8859_1 decodes any byte. The reverse direction in `convertForGet` encodes characters at or below 0xFF and then decodes valid MS949 bytes, so the comment there stays true. One difference for anyone calling `convert` directly: an unknown or empty charset name now throws `UnsupportedCharsetException` or `IllegalCharsetNameException` rather than `UnsupportedEncodingException`. The method already declares `throws Exception`, and both wrappers catch `Exception`. I am rewriting the comment in `convert` to match. A test should pin the ASCII/ISO8859_1 Hangul case returning the original, a plain ASCII string passing through unchanged, and the MS949/ISO8859_1 round trip.

@@ -12,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.slf4j.Logger;
 
@@ -41,27 +45,22 @@
 	{
 		String ret = null;
 		
-		byte[] bytes;
-		if (dfltEnc)
-		{
-			// A default side uses the platform default charset; a non-default name the JVM does
-			// not know makes getBytes or new String throw UnsupportedEncodingException.
-			bytes = str.getBytes();
-		}
-		else
-		{
-			bytes = str.getBytes(enc);
-		}
+		// A default side uses the platform default charset; a non-default name the JVM does
+		// not know makes Charset.forName throw. Unmappable characters and unreadable bytes are
+		// reported rather than replaced with '?' or U+FFFD, so a lossy pair fails here.
+		Charset encCharset = dfltEnc ? Charset.defaultCharset() : Charset.forName(enc);
+		Charset decCharset = dfltDec ? Charset.defaultCharset() : Charset.forName(dec);
 		
+		ByteBuffer bytes = encCharset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(str));
 		
-		if (dfltDec)
-		{
-			ret = new String(bytes);
-		}
-		else
-		{
-			ret = new String(bytes, dec);
-		}
+		ret = decCharset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(bytes)
+				.toString();
 
 
 
